The fallback, fail-once and report decision in the interaction-ad load listener is written out twice: once for a load error and once for an empty result. Between them there are four copies of the report call and the elapsed-time arithmetic. On top of that, the success callback hides the actual ad setup behind a long inline dislike callback that only logs. Rework the listener so the failure decision exists in exactly one place and the success path reads as a short sequence of setup steps. Every callback, report text, fallback hand-over and ordering must stay exactly as it behaves today.

Today the listener has two entry points that can end in failure: onError, when the SDK reports a load error, and onNativeExpressAdLoad, when the list it delivers is null or empty. Both run the same decision tree. If a nextStep exists and InteractionAdLoader.getTtFallbackDone() is still false, they set the flag and call nextStep.proceed(). If there is no nextStep and reportFlags[0] is still false, they set it, call adLoadListener.onAdFail, report, and return early. In every other case they fall through to a trailing report call.

The result is that each invocation reports exactly once. It takes two textual copies of the report in each method to get there, because the early return exists only to skip the trailing one. The two trees differ only in the strings they pass. onError passes i + ":" + s to onAdFail and i + "" + s (no separator) to the report. The empty branch passes an empty string to both.

That duplication is the real awkwardness. Any future change to how this source hands over to the next one, or to when the caller hears of a failure, has to be made twice and kept in sync by hand. The elapsed-time expression, new Date().getTime() - startDate.getTime(), is also spelled out four times inside the report arguments.

The second weakness is readability of the success path. onNativeExpressAdLoad attaches the interaction listener, then spends about twenty lines on an anonymous DislikeInteractionCallback whose four methods each do nothing but a Log.d. After that it wires the download listener, renders, and registers the wrapper in InteractionAdLoader.getAds(). The meaningful steps are hard to see.

My plan is to move the decision tree into one private method taking two strings: the message for onAdFail and the message for the report. Both failure sites then collapse to a single call. Inside the method, the early return goes away and the report moves after the if/else. That is equivalent to today's behaviour:
- On the fallback path, today's code also reaches the trailing report after proceed().
- On the fail path, today's code calls onAdFail and then reports, which is the same order.
- On the already-handled paths, today's code reports only through the trailing call.

The elapsed time is also still computed at report time, after proceed() or onAdFail(), just as in the current lines. A small elapsedMillis() helper replaces the repeated subtraction. The report's last argument is built as adId1 + "" + elapsedMillis(), which produces the same string as before.

I considered going further and turning the empty-list case into an early-return guard clause at the top of onNativeExpressAdLoad. That would reindent the whole success body for no behavioural gain. Keeping the existing if/else shape and only replacing the else body is less churn and keeps the success lines untouched.

I also considered folding the two message strings into one by deriving the report text from the fail text. That would mean rewriting the onError report from "20001no ad" to "20001:no ad". It would change what reaches the reporting backend, and that format may be relied on server-side. So the helper keeps two separate parameters and the caller decides both strings exactly as before.

For the dislike callback I move the anonymous class into a private static nested class with the same four methods and identical log texts. It needs nothing from the enclosing listener, so making it static is correct. It also means the SDK-held callback probably no longer pins the whole load listener, with its Activity reference, in memory. The call site becomes a one-line setDislikeCallback(activity, ...) under the existing comment.

I leave the download listener inline on purpose. It keeps per-ad state in its downloading field, it sits inside the interaction-type-4 condition, and moving it would double the size of this rework without simplifying the failure logic, which is the point. The TTAdDislike import stays because the nested class still implements its interface. Date is still used by elapsedMillis, so no imports change.

Here is a concrete walk through onError. Take i = 20001, s = "no ad", no nextStep, and reportFlags[0] false. Today that sets the flag, calls onAdFail("20001:no ad"), reports with message "20001no ad" and tail adId1 followed by the elapsed milliseconds, then returns. Under the new lines the helper receives ("20001:no ad", "20001no ad"), sets the flag, calls onAdFail with the first string, and reports once with the second, in the same order.

A second call in the same round, with the flag already true, skips onAdFail in both versions and reports once.

Now the empty list. With a nextStep present and the fallback not yet done, the current code sets the fallback flag, calls proceed(), and reports with an empty message. The new code calls handleLoadFailure("", ""), which does the same three things in the same order. If the fallback was already done, both versions only report.

Callers are unaffected. InteractionAdLoader constructs the listener with the same seven arguments. TtInteractionEventListener reads nextStep, adLoadListener, activity, sourceName, adId, adId1 and startDate directly as package-visible fields, and none of those fields change name, type or visibility. That class still computes its own elapsed time inline, which remains valid. Pointing it at the new helper is a possible later step, not part of this one.

Edge cases to keep in mind concern the shared static flags. reportFlags[0] and the TT fallback flag are owned by InteractionAdLoader and probably shared with the other callbacks of a load round. The helper reads and writes them exactly where the old code did, so any interplay with those other callbacks is preserved. A null list and an empty list both still take the failure branch, because the condition in front of the else is untouched.

A test should pin down the three-way behaviour of the failure path for both entry points:
- With a nextStep, proceed() runs at most once across repeated errors, and every call reports.
- Without a nextStep, onAdFail runs only on the first failure, with the colon-separated text for errors and an empty string for empty lists.
- The report message for onError stays in the concatenated form without a separator.

Verifying that report is invoked exactly once per callback would catch any accidental reintroduction of the double-report path. A smoke check that the dislike callback still logs its four messages covers the extracted class.

@@ -36,9 +36,19 @@
         this.startDate = startDate;
     }
 
+    private long elapsedMillis() {
+        return new Date().getTime() - startDate.getTime();
+    }
+
     @Override
     public void onError(int i, String s) {
         Log.d("InteractionAd", "loadInterstitialAD_1_onError_" + i + ":" + s);
+        handleLoadFailure(i + ":" + s, i + "" + s);
+    }
+
+    // Shared failure path for a load error and an empty load result:
+    // hand over to the next source once, or tell the caller once, and always report.
+    private void handleLoadFailure(String failMessage, String reportMessage) {
         if (nextStep != null) {
             if (!InteractionAdLoader.getTtFallbackDone()) {
                 InteractionAdLoader.setTtFallbackDone(true);
@@ -46,11 +56,9 @@
             }
         } else if (!InteractionAdLoader.reportFlags[0]) {
             InteractionAdLoader.reportFlags[0] = true;
-            adLoadListener.onAdFail(i + ":" + s);
-            AdReporter.report(activity, sourceName, 1, "", i + "" + s, adId, adId1 + "" + (new Date().getTime() - startDate.getTime()));
-            return;
+            adLoadListener.onAdFail(failMessage);
         }
-        AdReporter.report(activity, sourceName, 1, "", i + "" + s, adId, adId1 + "" + (new Date().getTime() - startDate.getTime()));
+        AdReporter.report(activity, sourceName, 1, "", reportMessage, adId, adId1 + "" + elapsedMillis());
     }
 
     @Override
@@ -60,27 +68,7 @@
             final TTNativeExpressAd ad = ttNativeExpressAds.get(0);
             ad.setExpressInteractionListener(new TtInteractionEventListener(this, ad));
             //设置dislike回调
-            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s) {
-                    Log.d("InteractionAd", "loadInterstitialAD_1_onSelected");
-                }
-
-                @Override
-                public void onShow() {
-                    Log.d("InteractionAd", "loadInterstitialAD_1_onShow");
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d("InteractionAd", "loadInterstitialAD_1_onCancel");
-                }
-
-                @Override
-                public void onRefuse() {
-                    Log.d("InteractionAd", "loadInterstitialAD_1_onRefuse");
-                }
-            });
+            ad.setDislikeCallback(activity, new DislikeLogCallback());
             // download-type ad
             if (ad.getInteractionType() == 4) {
                 ad.setDownloadListener(new TTAppDownloadListener() {
@@ -126,18 +114,30 @@
             ad1.ad = ad;
             InteractionAdLoader.getAds().add(ad1);
         } else {
-            if (nextStep != null) {
-                if (!InteractionAdLoader.getTtFallbackDone()) {
-                    InteractionAdLoader.setTtFallbackDone(true);
-                    nextStep.proceed();
-                }
-            } else if (!InteractionAdLoader.reportFlags[0]) {
-                InteractionAdLoader.reportFlags[0] = true;
-                adLoadListener.onAdFail("");
-                AdReporter.report(activity, sourceName, 1, "", "", adId, adId1 + "" + (new Date().getTime() - startDate.getTime()));
-                return;
-            }
-            AdReporter.report(activity, sourceName, 1, "", "", adId, adId1 + "" + (new Date().getTime() - startDate.getTime()));
+            handleLoadFailure("", "");
+        }
+    }
+
+    private static final class DislikeLogCallback implements TTAdDislike.DislikeInteractionCallback {
+
+        @Override
+        public void onSelected(int i, String s) {
+            Log.d("InteractionAd", "loadInterstitialAD_1_onSelected");
+        }
+
+        @Override
+        public void onShow() {
+            Log.d("InteractionAd", "loadInterstitialAD_1_onShow");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("InteractionAd", "loadInterstitialAD_1_onCancel");
+        }
+
+        @Override
+        public void onRefuse() {
+            Log.d("InteractionAd", "loadInterstitialAD_1_onRefuse");
         }
     }
 }
